The login scenario test is hard to read because the same plumbing is spelled out at every step. The chain that reaches the current fragment's view, the wait for a given fragment, and the wait-then-check for a refused login are each repeated inline. The logout dialog steps also make every caller fetch the latest dialog again just to press a button. Please remove this duplication so that each step states what the user does and what must follow. The scenario must keep every step, wait and assertion it has today, in the same order.

The scenario is one long test, and its steps are buried under navigation plumbing. The expression `Navigation.getCurrentFragment()!!.requireView()` stands in five places: the check of the 2FA error, the balances list, the tap on `btn_otp`, the row count of the 2FA list, and the tap on `btn_logout_settings`. Four waits also repeat the pattern `waitUntil { Navigation.getCurrentFragment() is X }`, for `AccountFragment`, `TwoFaListFragment` and twice for `SettingsFragment`. None of this is wrong, but a reader has to strip it away to see what the user does. A change in how the current fragment is reached would also have to be made at each of these places.

The first two repetitions call for two small private helpers. `currentFragmentView()` returns the view of the fragment that is current when it is called. `awaitFragment<T>()` waits until the current fragment is a `T`. The type parameter has to be reified because the check is an `is` test, so the function is inline, and keeping it private means it can call `waitUntil` whatever visibility that function has. I bound `T` by `Any` rather than by a fragment base class, because the check needs no more than that and a tighter bound would need another import.

I considered letting `awaitFragment` return the fragment or its view, so that later lines could hold on to it. I decided against that because the row count for the 2FA list looks up the current fragment's view inside the `waitUntil` lambda, on every evaluation of the condition. A view captured once would change that: if the fragment recreated its view during the wait, the test would keep counting rows in the old one. With `currentFragmentView()` called inside the lambda, the lookup stays as fresh as it is now.

The two refusal checks have the same shape: wait until `tvError` is visible, then assert that `Settings.isLogin()` is false. They differ in where `tvError` comes from. After the wrong password it is looked up in `login`, the value returned by `submitLogin`, and after the wrong code it is looked up in the current fragment. `assertLoginRefused` therefore takes a lambda that yields the error view instead of a root view. This keeps both lookups exactly where they are, including the explicit `TextView` type in the first one, and it makes no assumption about the type that `submitLogin` returns.

The lambda matters for timing as well. After `enterOtp` the condition fetches the current fragment again each time it is evaluated. If I passed an already found view, the lookup would happen once, before the wait begins, and a late screen change could make the test watch the wrong view. Calling `error()` inside the condition preserves the present behaviour, and the session assertion still runs only after the wait is over.

The local `logoutDialog` function opens the confirmation and waits for it to show, but it stops there. Every call is then followed by a tap on a button found through `ShadowDialog.getLatestDialog()`. All three uses need that tap, so it belongs with the opening. `tapInLogoutDialog(button)` does both, and since it uses no local variable of the test it can be a private method beside the other helpers. What follows the tap stays with the caller, because it differs: the two dismissals wait for the dialog to disappear, while the real logout waits for `Settings.isLogin()` to become false.

Take `R.id.cancel_logout` as an example. At present the loop calls `logoutDialog()`, which taps `btn_logout_settings` and waits for a showing dialog; then the loop taps `cancel_logout` in the latest dialog and waits until that dialog is no longer showing. With the helper, `tapInLogoutDialog(R.id.cancel_logout)` performs the same two taps with the same wait between them, and the loop keeps its own wait. For `R.id.btn_log_out` the sequence is likewise the same, ending with the wait for the session to be gone and the refresh call that expects code 420.

The repeated openings deserve care, since an earlier dialog stays the latest one until a new one appears. The loop's wait for `isShowing` to turn false therefore has to remain between rounds. Without it, the next opening could accept the old dialog while it is still on screen and tap a button in it. The null-safe check on the latest dialog also stays, because on the first round there may be no dialog yet.

Since this is a test, no new case is needed; what has to hold is that nothing is loosened. Both refusals must still be checked for a visible error and for no session, the 2FA list must still have exactly one row, and both ways of dismissing the dialog must still be tried before the real logout. The imports stay as they are, because every type used so far is still used and the helpers bring in no new one. One thing still has to be checked: that the base class declares no accessible member with the same name and parameters as a helper, which the compiler would report.

@@ -31,22 +31,20 @@
 
         // The mistake: a wrong password is refused with the invalid-data error under the form, and no session is kept.
         val login = submitLogin(email, "Wrong12345!")
-        waitUntil { login.findViewById<TextView>(R.id.tvError).visibility == View.VISIBLE }
-        assertFalse(Settings.isLogin())
+        assertLoginRefused { login.findViewById<TextView>(R.id.tvError) }
 
         // The other mistake: a code that is not the authenticator's is refused under the 2FA field.
         submitLogin(email, password)
         enterOtp(StubServer.totpCode(secret).map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        waitUntil { Navigation.getCurrentFragment()!!.requireView().findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
-        assertFalse(Settings.isLogin())
+        assertLoginRefused { currentFragmentView().findViewById<View>(R.id.tvError) }
         // The right code; a new session asks for a PIN (entered twice) before home opens.
         passOtpAndPin(secret)
         assertTrue(Settings.getAccessToken().isNotEmpty() && Settings.publicKey().isNotEmpty())
 
         tap(view(R.id.account_menu_item)!!)
-        waitUntil { Navigation.getCurrentFragment() is AccountFragment }
+        awaitFragment<AccountFragment>()
         // The seed balances (USDT 10000 in the wallet, among others) reach the list.
-        val list = Navigation.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.balances)
+        val list = currentFragmentView().findViewById<RecyclerView>(R.id.balances)
         waitUntil(30) { texts(list).any { it.contains("USDT") } }
         assertEquals(FlowTag.ACCOUNT, Navigation.getActiveFlow())
 
@@ -55,31 +53,45 @@
         tap(view(R.id.home_menu_item)!!)
         waitUntil { Navigation.getActiveFlow() == FlowTag.HOME }
         tap(view(R.id.btn_settings_home_main)!!)
-        waitUntil { Navigation.getCurrentFragment() is SettingsFragment }
+        awaitFragment<SettingsFragment>()
         val stale = Settings.getAccessToken()
         server.passTime(901)
-        tap(Navigation.getCurrentFragment()!!.requireView().findViewById(R.id.btn_otp))
-        waitUntil { Navigation.getCurrentFragment() is TwoFaListFragment }
-        waitUntil { recyclerRows(Navigation.getCurrentFragment()!!.requireView()) == 1 }
+        tap(currentFragmentView().findViewById(R.id.btn_otp))
+        awaitFragment<TwoFaListFragment>()
+        waitUntil { recyclerRows(currentFragmentView()) == 1 }
         assertTrue(Settings.isLogin() && Settings.getAccessToken() != stale)
         activity.onBackPressed()
 
         // Logout from settings through the confirmation dialog (first put away by Cancel, then by its close button)
         // ends the session, on the server too.
         val session = Settings.getSession()
-        waitUntil { Navigation.getCurrentFragment() is SettingsFragment }
-        fun logoutDialog() {
-            tap(Navigation.getCurrentFragment()!!.requireView().findViewById(R.id.btn_logout_settings))
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        }
+        awaitFragment<SettingsFragment>()
         for (away in listOf(R.id.cancel_logout, R.id.logout_close)) {
-            logoutDialog()
-            tap(ShadowDialog.getLatestDialog().findViewById(away))
+            tapInLogoutDialog(away)
             waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         }
-        logoutDialog()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_log_out))
+        tapInLogoutDialog(R.id.btn_log_out)
         waitUntil { !Settings.isLogin() }
         call("POST", "session/access_token/refresh", """{"session":"$session"}""", code = 420)
     }
+
+    /** The view of the fragment that is current at the moment of the call; look it up anew after navigating. */
+    private fun currentFragmentView(): View = Navigation.getCurrentFragment()!!.requireView()
+
+    private inline fun <reified T : Any> awaitFragment() {
+        waitUntil { Navigation.getCurrentFragment() is T }
+    }
+
+    /** Waits for the error view to be visible ([error] is called anew on each check), then checks that no session is kept. */
+    private fun assertLoginRefused(error: () -> View) {
+        waitUntil { error().visibility == View.VISIBLE }
+        assertFalse(Settings.isLogin())
+    }
+
+    /** Opens the logout confirmation from settings and taps the view with the id [button] in it. */
+    private fun tapInLogoutDialog(button: Int) {
+        tap(currentFragmentView().findViewById(R.id.btn_logout_settings))
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tap(ShadowDialog.getLatestDialog().findViewById(button))
+    }
 }
